Once a countdown dialog is showing, there is no way to give the user more time or start the count over. The only option is to close it and build a new dialog. Callers need to reset the remaining seconds on the open dialog, with the message and timer following the new count.

Today the timer starts only in onCreate. If mCountDown is positive, it posts the first TIMER_MSG one second later and asks the listener for the message for the starting count. After that, mCountDown is private and only the handler changes it, one tick at a time. A caller that wants to extend the time has to call cancelCountDown and construct a fresh dialog. The request manager probably does exactly that, with its 15-second dialog. This closes and reopens the window and loses the dialog's state.

I move the start logic out of onCreate into a private startCountDown and leave onCreate calling it, so the first show behaves exactly as before. A public restartCountDown(int) then removes every pending message from mHandler, stores the new count and calls startCountDown. That reuses the scheduling and message update that onCreate already does. A restart also sets the text for the new count at once, instead of waiting for the next tick to rewrite it.

The restart only reschedules while isShowing() is true. Before the dialog is first shown, onCreate has not run yet. In that case the method just stores the count, and onCreate later starts the timer from it. Without this guard, ticks would run against a dialog that is not on screen. A count of 0 or less clears the pending ticks and starts nothing, so the dialog stays open until a button or code closes it. That matches the existing rule for the constructor count, and the comment moves with the logic onto the new method. No listener callback fires on restart: no onTimeOut and no onCacnel, only messageForCountDown for the new count.

Take a dialog built with 15 that has ticked down to 5. Under the present code it dismisses about five seconds later. After restartCountDown(15), the message immediately shows the listener's text for 15, then ticks 14, 13 and so on, and onTimeOut follows about fifteen seconds after the restart. A test should pin down that only one tick chain runs after a restart, so the count drops by exactly one per second. It should also check that restartCountDown(0) leaves the dialog open with no timeout.

@@ -114,8 +114,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A count of 0 or less starts no timer, and the dialog then stays open until a button is
-        // pressed or it is closed in code.
+        startCountDown();
+    }
+
+    /**
+     * A count of 0 or less starts no timer, and the dialog then stays open until a button is
+     * pressed or it is closed in code.
+     */
+    private void startCountDown() {
         if (mCountDown > 0) {
             mHandler.sendEmptyMessageDelayed(TIMER_MSG, 1000);
             if (mCountDownListener != null) {
@@ -153,4 +159,17 @@
             mHandler.removeCallbacksAndMessages(null);
         dismiss();
     }
+
+    /**
+     * Starts the countdown again from count_down seconds, dropping any pending tick. While the
+     * dialog is not showing, the count is only stored and the timer starts when it is created.
+     * No listener method other than messageForCountDown is called.
+     */
+    public void restartCountDown(int count_down) {
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        mCountDown = count_down;
+        if (isShowing())
+            startCountDown();
+    }
 }
